The currency list never redraws itself when the user picks another currency or types a new amount. The conversion state changes, but the numbers on screen stay stale until something else rebinds the rows. Nothing shows which row the entered amount is in. The host also has no way to choose the source currency from code, for example to restore it, and cannot ask which one is active. The list should redraw whenever the amount or the chosen currency changes, and it should mark the chosen row. The host needs to be able to set and read that choice.

Today the adapter keeps three pieces of shared state that convert reads: amount, fromBase and rate. A row click sets fromBase back to true for position 0. For any other position it sets rate to that row's rate divided by 100 and sets fromBase to false. setAmount only assigns the field. Neither path calls any of the adapter's notify methods. The class comment admits as much: new values show only when rows are bound again. So the adapter's visible output depends on when RecyclerView happens to rebind, not on what the user just did.

Here is an example of the stale display. Take an amount of 10 with rows for the base (rate "100") and a row with rate "700". Before any click, the base row shows 10.000 and the "700" row shows 10 × 100/700 = 1.429. When the "700" row is clicked, rate becomes 7 and fromBase false. If rows were rebound, the base row would show 10 × 7 × 1 = 70.000 and the "700" row would show 10.000, the entered amount. Without a rebind, the screen keeps 10.000 and 1.429. Typing 20 and calling setAmount(20) likewise leaves the old numbers in place.

Redrawing is only part of what is missing. The adapter has no notion of a selected currency. fromBase and rate are derived from a choice that is never recorded, so the host cannot ask which currency is active and cannot set one without simulating a click. The bind code also cannot mark the chosen row, because it has nothing to compare position against. So I want one recorded choice, a selectedPosition field starting at 0 to match fromBase starting at true. It should be the single place where fromBase and rate get derived.

That single place is a new public setSelectedPosition(int). It takes over the logic now inlined in the click handler. Position 0 sets fromBase to true. Any other position parses that row's rate, divides it by 100, stores it in rate and sets fromBase to false. Then it records the position and calls notifyDataSetChanged. The click handler keeps calling listener.onItemClick first, as it does now, and then calls setSelectedPosition(position). Clicking still changes state in the same order, and it now redraws too. A getSelectedPosition() accessor lets the host read the choice back.

I considered leaving the logic in the click handler and only adding a notify call there. That would fix the redraw on click, but the host would still have no way to choose a currency from code. The duplicated derivation of rate would also live in two places if I added a setter later. Routing the click through the setter keeps one definition of what choosing a currency means.

For the redraw I use notifyDataSetChanged rather than per-item notifications. Changing the source currency changes every row's converted value, because each row's result depends on the shared rate and fromBase. Changing the amount does too. A full refresh is the honest description of that, and the list is tiny anyway: flags and countryNames only cover three positions. setAmount gets the same call, so entering a new amount also redraws. It is likely that the host already refreshes after setAmount itself. A second refresh is harmless and only costs a rebind of a few rows.

For marking the chosen row, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). This is the standard view state, so a state-list background in the row layout can draw the highlight. Whether that layout already has such a background still has to be checked. Without one, the state is set but nothing changes visually. Because every selection change calls notifyDataSetChanged, the previously selected row is rebound and loses its selected state, so only one row is ever marked.

Edge cases matter for the setter, since it is now public. A position below 0 or at or beyond items.size() has no row to read a rate from. I throw IndexOutOfBoundsException with the position in the message and change nothing. A row whose rate does not parse still throws NumberFormatException, as the click does today. I parse before touching any field, so on that failure fromBase, rate and selectedPosition keep their old values. Today's click has the same property, because the parse is the first thing in its else branch.

The constructor does not go through setAmount. It assigns amount directly, so no notify call happens before the adapter is attached. The initial state is fromBase true and selectedPosition 0, which agree with each other. Selection on click still happens only when a listener was set before the row was bound, since the click handler is installed only in that case. That matches the existing comment, which I leave alone.

Comments need mending. The class comment has to say that clicks, the new setter and setAmount all redraw, and that the chosen row is marked, instead of saying rows refresh only on rebind. The Javadoc on rate says it is set on a click, and it now is also set by setSelectedPosition, so that sentence needs to include both. The convert Javadoc example about picking the "700" row stays true as written.

Callers keep working. The host constructs the adapter with a list, a context and an amount, sets a listener and calls setAmount with a parsed number. All of those signatures are unchanged. The only difference the host sees is that setAmount now also redraws. Public fields keep their names and types; one new public int field and two methods are added.

A test should pin down several things. setSelectedPosition(1) on a row with rate "700" leaves fromBase false and rate 7. After that, convert(10, thatRow) gives 10 and convert(10, baseRow) gives 70. setSelectedPosition(0) restores fromBase true, so convert(10, baseRow) gives 10 again. getSelectedPosition reports the last valid choice. An out-of-range position such as -1 or items.size() throws without changing fromBase, rate or the selection. An observer registered on the adapter should receive a change notification from setAmount and from setSelectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per currency in a RecyclerView, each with a flag, a country name, the currency
  * name and the entered amount converted with that row's rate. The constructor puts a base row with
- * rate "100" first. convert reads the shared fields amount, fromBase and rate, which row clicks
- * and setAmount change. Neither a click nor setAmount refreshes rows by itself, so new values show
- * only when rows are bound again.
+ * rate "100" first. convert reads the shared fields amount, fromBase and rate, which row clicks,
+ * setSelectedPosition and setAmount change. Each of them redraws all rows, and the row whose
+ * currency the entered amount is in is marked as selected.
  */
 package com.example.calculator.adpter;
 
@@ -29,13 +29,15 @@
     public List<ExcBean> items;
     public Context context;
     /**
-     * Set on a click to the picked row's rate divided by 100, and read by convert only while
-     * fromBase is false.
+     * Set on a click or by setSelectedPosition to the picked row's rate divided by 100, and read
+     * by convert only while fromBase is false.
      */
     public double rate;
     public double amount;
     // true: amounts are converted directly from the base currency (first item)
     public boolean fromBase = true;
+    // position of the row whose currency the entered amount is in; 0 is the base row
+    public int selectedPosition = 0;
 
     public OnItemClickListener listener;
 
@@ -61,7 +63,32 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the currency the entered amount is in and redraws all rows.
+     * Position 0 switches back to direct conversion from the base row. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No currency at position " + position);
+        }
+        if (position == 0) {
+            fromBase = true;
+        } else {
+            // For example, "700" sets rate to 7. A rate that does not parse as a
+            // number throws NumberFormatException before anything is changed.
+            rate = Double.parseDouble(items.get(position).getRate())/100;
+            fromBase = false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public exc_adapter(List<ExcBean> items, Context context,double amount) {
@@ -127,6 +154,8 @@
         holder.amountView.setText(String.format("%.3f", convertedAmount));
         holder.flagView.setImageResource(flags[position]);
         holder.countryView.setText(countryNames[position]);
+        // Lets a state-list background in the row layout mark the chosen currency.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A listener set after a row is bound takes effect for that row only on its next bind.
         if (listener != null) {
@@ -134,14 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(holder.itemView, position);
-                    if (position == 0) {
-                        fromBase = true;
-                    } else {
-                        // For example, "700" sets rate to 7. A rate that does not parse as a
-                        // number throws NumberFormatException.
-                        rate = Double.parseDouble(excBean.getRate())/100;
-                        fromBase = false;
-                    }
+                    setSelectedPosition(position);
                 }
             });
         }
